The spot map forgets search results too easily. After a text search the map shows red pins for the results. But the moment the user taps the map to drop a pin, or a location fix arrives, or the screen is paused and resumed, the map is redrawn with only the purple pin. The results are gone and the user has to search again. The usual flow is search, look around, try a spot, then pick a result, so this is tiresome. Search result pins should stay on the map until the next successful search replaces them.

Every redraw of the map goes through addNewMyLocation. It builds a fresh purple SpotMapOverlayLocation for currentLocation, hides the balloon of every overlay currently on the map, clears the overlay list, and adds only the new purple pin. redrawMapView calls it through addNewMyLocationAndMove. That happens from onResume and from notifyLocationChanged, which runs whenever a geocode succeeds (map tap, long press, new fix) and on a fix at the same coordinates. GoogleLocalAPIAsyncTask.onSucceeded also calls it first and then appends one red pin per result straight into mapView.getOverlays().

So the red pins live only in the overlay list, and that list is wiped on the next redraw. Nothing else remembers them. That is the root of the problem. The pins are not kept anywhere, so the redraw cannot put them back.

The fix is to give the activity its own record of the last search's pins and have addNewMyLocation put them back every time it rebuilds the overlay list. I keep the list on the activity, not on the GoogleLocalAPIAsyncTask instance. That task object is created on the first search and then reused, but it is only a command. The map state belongs to the activity, next to currentLocation and currentAddress. The field is a final List of SpotMapOverlayLocation, created empty, so addNewMyLocation never has to deal with null. With an empty list it behaves exactly as today.

The code suggests another approach: keep the existing clear, then have onSucceeded re-add results after every redraw by re-running the search or storing the raw response. Re-running the search is a network round trip just to redraw pins. Storing the response and rebuilding overlays from it each time would duplicate the loop that converts results to GeoPoints. Storing the built overlay objects is simplest. These are the same SpotMapOverlayLocation instances the user sees, with the same title and snippet. Tapping one of them still reaches onBalloonTapped with the result's title, so the RESULT_OK path for search results is unchanged.

In addNewMyLocation the existing loop hides balloons and clears the list. I then add the purple pin followed by all stored search pins. The order matches what onSucceeded produces today: purple first, results after in the order the response listed them. The loop that casts every overlay to BalloonItemizedOverlay already handles SpotMapOverlayLocation instances, because onSucceeded adds red pins of that type today and later redraws cast them. Re-adding objects whose balloon was just hidden is probably safe. hideBalloon should only hide the balloon view, and the pin itself stays usable. I will confirm this by hand on a device.

addNewMyLocationAndMove still calls onTap(0) on the purple overlay it gets back. That overlay has exactly one item, so index 0 still means the current pin. The search pins are separate overlays and are not touched by that call. Its comment says it "Replaces all pins with the current one", which becomes false. I will reword it to say the pins are rebuilt with the current one plus the kept search pins.

onSucceeded has to change shape. Today it calls addNewMyLocation and then appends red pins to the overlay list. If I leave that order, addNewMyLocation would re-add the previous search's pins and the loop would then append the new ones, showing both sets. Instead, onSucceeded first clears searchResultOverlays and fills it with the new pins, then calls addNewMyLocation. That call lays out purple plus the new results and invalidates the map itself. The trailing mapView.invalidate() in onSucceeded becomes redundant, so I drop it. The animateTo and zoomToSpan calls on the response viewport stay as they are, before the overlays are rebuilt.

Edge cases follow from this. A search that succeeds with zero results clears the list, so old red pins disappear. That is right, because they belong to a query the user has replaced. A search that fails, throws, or is cancelled never reaches onSucceeded, so the previous pins remain, which seems the friendlier outcome. An empty query still does nothing beyond logging the search click, because onClickSearchButton skips the task when the query is empty.

Here is one example. A search returns three results. Today the overlay list is purple plus three red. After the user taps the map and the address resolves, it is purple only. With the change it stays purple plus the same three red, with the purple pin now at the tapped spot and labelled as dropped. For a second example, with those three pins kept, the user searches again and gets one result. Today that yields purple plus one red. With the change it also yields purple plus one red, not purple plus four, because the list is cleared before it is refilled.

onResume also redraws, so a pause and resume now keeps search pins too. Its comment says it "Redraws the pin for the stored currentLocation", which I will widen to mention the kept search pins. The class header says geocoding "redraws a single purple pin" and that a search "adds red pins". I will update it to say the red pins stay with the purple pin until the next successful search replaces them. A caller of the activity notices no difference in results or intents, only in what stays on screen. The launching activity and its test only check which class is started, so they are unaffected.

The only new import is java.util.ArrayList. The field uses explicit type arguments rather than the diamond, to match the older Java style of the file. A test should run a search whose parsed response has n results, then trigger notifyLocationChanged with a non-null location and address, and assert that the map has n + 1 overlays. It should then run a search with zero results and assert a single overlay. A third case should check that a failed parse leaves the previous count in place.

@@ -3,7 +3,8 @@
  * intent. On creation it geocodes the last known position, then asks the location service for a
  * fresh fix, with timers that fall back from GPS to the network provider. Each fix, map tap or
  * long press goes through updateLocation, whose geocoder listener stores currentLocation and
- * currentAddress and redraws a single purple pin. A text search adds red pins for its results.
+ * currentAddress and redraws the purple pin. A text search adds red pins for its results, which
+ * are kept and redrawn with the purple pin until the next successful search replaces them.
  * Tapping any pin's balloon finishes with RESULT_OK; back also returns RESULT_OK but with a null
  * model, and a failed first geocode returns RESULT_CANCELED.
  */
@@ -39,6 +40,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -122,6 +124,12 @@
      * Built on the first search and reused afterwards, with only its request fields updated.
      */
     private GoogleLocalAPIAsyncTask localApiAsyncTask;
+    /**
+     * Red pins from the last successful search. addNewMyLocation clears every overlay and then
+     * adds these back after the purple pin, so a tap, a new fix or onResume no longer wipes them.
+     * Only the next successful search replaces the list; one with no results empties it.
+     */
+    private final List<SpotMapOverlayLocation> searchResultOverlays = new ArrayList<SpotMapOverlayLocation>();
     /**
      * Used only for the first geocode in onCreate; updateLocation recognizes it by identity to
      * choose a non-revocable progress task, and its failure ends the activity with
@@ -349,8 +357,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the pin for the stored currentLocation; the location lookup itself is started
-        // only by onCreate and onClickCurrentLocationButton.
+        // Redraws the pin for the stored currentLocation together with any kept search pins; the
+        // location lookup itself is started only by onCreate and onClickCurrentLocationButton.
         redrawMapView();
     }
     @Override
@@ -386,8 +394,8 @@
      * 1) 新しい MyLocation を追加し、1.1) マップの中心を移動させる。
      */
     private void addNewMyLocationAndMove() {
-        // Replaces all pins with the current one, then calls onTap(0) on it, index 0 being that
-        // overlay's only item.
+        // Rebuilds the pins from the current one plus the kept search pins, then calls onTap(0) on
+        // the current one, index 0 being that overlay's only item.
         SpotMapOverlayLocation spotMapOverlayLocation = addNewMyLocation();
         spotMapOverlayLocation.onTap(0);
     }
@@ -407,6 +415,9 @@
         }
         mapOverlays.clear();
         mapView.getOverlays().add(spotMapOverlayLocation);
+        // Search pins from the last successful search follow the current pin, in the order the
+        // search returned them.
+        mapOverlays.addAll(searchResultOverlays);
         mapView.invalidate();
         return spotMapOverlayLocation;
     }
@@ -685,25 +696,25 @@
         }
         @Override
         public void onSucceeded() {
-            // Moves and zooms to the viewport the response reports, redraws the current pin alone,
-            // then adds one red pin per result. addNewMyLocation must come before the loop because
-            // it clears all overlays.
+            // Moves and zooms to the viewport the response reports, replaces the kept search pins
+            // with one red pin per result, then redraws. addNewMyLocation must come after the loop
+            // because it clears all overlays and adds the current pin followed by the kept ones.
             final LocalDBResponseModel.ResponseData.Viewport.GeoPointCoordination center = response.getResponseData().getViewport().getCenter();
             final LocalDBResponseModel.ResponseData.Viewport.GeoPointCoordination span = response.getResponseData().getViewport().getSpan();
             mapController.animateTo(new GeoPoint(center.getLatE6(), center.getLngE6()));
             mapController.zoomToSpan(span.getLatE6(), span.getLngE6());
-            addNewMyLocation();
             List<LocalDBResponseModel.ResponseData.Result> results = response.getResponseData().getResults();
-            List<Overlay> mapOverlays = mapView.getOverlays();
+            searchResultOverlays.clear();
             for (LocalDBResponseModel.ResponseData.Result result : results) {
                 Location location = new Location(LocationManager.GPS_PROVIDER);
                 location.setLatitude(result.getLat());
                 location.setLongitude(result.getLng());
                 // Result coordinates are in degrees and pass through locationToGeoPoint to become
                 // microdegrees.
-                mapOverlays.add(new SpotMapOverlayLocation(SpotMapAttachActivity.this, mapView, locationToGeoPoint(location), R.drawable.map_pin_red, result.getTitleNoFormatting(), result.getStreetAddress()));
+                searchResultOverlays.add(new SpotMapOverlayLocation(SpotMapAttachActivity.this, mapView, locationToGeoPoint(location), R.drawable.map_pin_red, result.getTitleNoFormatting(), result.getStreetAddress()));
             }
-            mapView.invalidate();
+            // Lays out the current pin and the new search pins, and invalidates the map.
+            addNewMyLocation();
         }
         @Override
         public void onFailed() {
